The account lifecycle tests cover only one way through the log-out dialog, the choice that also deletes downloaded files. Nothing checks that logging out without deleting keeps the downloads and lists them again after the next login, or that backing out of the dialog leaves the user logged in. The existing logout test also stops at the first screen after logout, so a session that returns on the next app start, or through a push extra, would go unnoticed. Please cover these cases, and make sure a token exists before any test relies on its removal.

The logout test logs in, waits for the home rows and the billboard cache, and inserts one completed download for user 8. It then opens the log-out dialog from the side menu and takes item 0, whose text is "Log out and delete downloaded files". That wording implies another choice that ends the session and leaves the files alone. No test takes that choice, and no test leaves the dialog without choosing anything.

The second gap is where the test ends. Its last step follows the activity started by the logout and waits until "loginButton" is visible there. That shows the app going back to onboarding in the running process, but it says nothing about the next start. The sign-up test treats a second AppRun.launch() as the next app start, and the same idea applies in reverse: after a logout, such a launch has to stay on onboarding.

The third gap is in the setup. It waits for a non-empty HOME_BILLBOARD_CACHE precisely so that a later empty value means something, and it checks the row count of 1 for the same reason. It never looks at USER_TOKEN. A test that later finds that key absent would therefore also pass if login never wrote it, for example after the key was renamed. The setup should assert that the key is present before any logout starts.

Three logout cases need the same starting point, so I move the login, the cache wait and the inserted download into loginWithDownload. Copying those lines into each test is the alternative, but then the precondition checks could drift apart. I also assert a count of 0 before the insert. If a row ever leaks from an earlier test, the failure then names the setup instead of appearing as an odd count after a logout. AppRun.reset probably clears the table between tests, and this assertion shows if it does not.

Opening the side menu and clicking an entry is written twice today, once for myProfileTextView and once for logoutTextView. Both copies click menuImageButton, wait for the entry's name among the visible ids and click the entry. clickInMenu does the same for any entry and derives the name with getResourceEntryName, so the id and the string cannot disagree. For R.id.logoutTextView it waits for "logoutTextView", exactly as the present line does. openLogOutDialog adds only the lookup of the latest alert dialog.

For a start without a session, waiting for "signUpButton" is not enough. Onboarding could appear briefly while the app is still deciding to go on to MainActivity, and the wait would succeed on that first glimpse. assertStaysOnOnboarding therefore waits for the button, idles for 500 ms and then requires that peekNextStartedActivity returns null. A redirect that takes longer than 500 ms would still escape it, but a longer pause would slow down every use.

The first launch in the sign-up test makes the same claim in its comment, that no session was restored, so I use the stricter check there too. The original condition, a visible sign-up button, is kept inside it. The click on signUpButton then happens after the idle, on a screen that has settled.

After the deleting logout I start the launcher twice more. The plain launch covers the ordinary next start. The launch with "message" to "1" covers a push that arrives on a logged-out device, because an extra could plausibly send the app down another path in the launcher. In both cases the launcher has to show onboarding and start nothing. Suppose the logout left a usable session somewhere other than USER_TOKEN. The present test ends happily at "loginButton", whereas the new plain launch would fail because an activity has been started.

For the keeping choice I take item 1. I do not know its exact label, so the test asserts only that the text does not contain "delete", and the failure message prints the text it found. Its position still has to be confirmed against the dialog. If item 1 turned out to be a cancel entry, the wait for the next activity would fail instead of letting the test pass. Searching the list for a suitable entry would hide a reordering, which the deleting case deliberately refuses to do.

The row count separates the two choices. The setup takes the table from 0 rows to 1 for user 8. With "Log out and delete downloaded files" the count must go back to 0, and the present assertion for that stays. With item 1 the count must still be 1, while USER_TOKEN must be gone in both cases. If the app ignored the choice and always deleted, the present test would still pass, and the new one would fail with an expected 1 and an actual 0.

A surviving row is only useful if the user can reach it again. The keeping test therefore logs in once more, confirms that the count is still 1 and opens the downloads through the "download" extra. It waits until "Sun Salutations", the title of the inserted download, is on the screen. This assumes that AppRun.loginHome works a second time within one test. It probably does, because after a logout the app is again without a session, but that is the first thing to check if this step hangs. It also assumes that the list shows a row whose clip file was never fetched.

Cancelling is the case where nothing may happen. I call cancel() on the dialog, idle for 500 ms and require that no activity was started, that USER_TOKEN is present, that HOME_BILLBOARD_CACHE is non-empty and that the download count is 1. Because absence is being tested here, there is no condition to wait for, so a fixed idle is the only sensible choice. A following launch must then restore the session and reach MainActivity with "rv_sih" visible, which shows that the session is usable as well as stored.

The helpers take Activity as their parameter type, because both the launcher and the main activity pass through them and they need nothing more specific. They are private functions outside the class, next to backendCall, which keeps the class to its tests and tearDown. The new code needs imports for Activity, AlertDialog and assertNull, while assertTrue is already imported. The opening comment and the class comment describe what is covered, so the first has to mention the kept downloads, the cancelled logout and the start after a logout, and the second the start after a logout.

No existing check becomes weaker. The deleting test still verifies the text of item 0 and the empty table, and the sign-up test still goes through the menu to the profile. What the tests pin down in addition is the effect of each way out of the dialog, on both the stored data and the next start. The price is a few extra launches and several idles of 500 ms, which is acceptable for behaviour that decides whether a user's files and session survive.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's account lifecycle end to end under Robolectric against the local backend:
- * sign-up followed by a second start, logout with download cleanup, launcher extras routed into
+ * sign-up followed by a second start, logout with the downloads deleted or kept, a cancelled
+ * logout, the start after a logout, launcher extras routed into
  * MainActivity, and the polled notification badge. Each test starts the launcher through AppRun
  * and moves on only when a waitUntil condition holds. It then hands control to whatever activity
  * the current one started, via AppRun.follow or AppRun.next. The badge test swaps RxJava's
@@ -9,6 +10,8 @@
  */
 package com.dorderix.cody.auth
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -31,13 +34,17 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Sign up with email, then the next start restores the session (a new user reads home). */
+/**
+ * Sign up with email, then the next start restores the session (a new user reads home); after a
+ * logout the next start shows onboarding.
+ */
 @RunWith(AppTestRunner::class)
 class SessionTest {
     @After fun tearDown() {
@@ -50,9 +57,8 @@
 
     @Test fun signUpThenNextStartRestoresSession() {
         val home = AppRun.launch().get()
-        // A visible sign-up button means onboarding is showing, i.e. no session was restored for
-        // this first launch.
-        AppRun.waitUntil(what = "onboarding") { "signUpButton" in AppRun.visibleIds(home) }
+        // Onboarding that stays on screen means no session was restored for this first launch.
+        assertStaysOnOnboarding(home, "the first launch")
         home.findViewById<View>(R.id.signUpButton).performClick()
         AppRun.waitUntil(what = "sign-up form") { home.findViewById<View>(R.id.getStartedButton) != null }
         home.findViewById<EditText>(R.id.firstnameEditText).setText("Nora")
@@ -72,9 +78,7 @@
         AppRun.waitUntil(what = "session restored") { shadowOf(again).peekNextStartedActivity() != null }
         val main = AppRun.follow(again, MainActivity::class.java)
         AppRun.waitUntil(what = "home rows") { "rv_sih" in AppRun.visibleIds(main) }
-        main.findViewById<View>(R.id.menuImageButton).performClick()
-        AppRun.waitUntil(what = "menu") { "myProfileTextView" in AppRun.visibleIds(main) }
-        main.findViewById<View>(R.id.myProfileTextView).performClick()
+        clickInMenu(main, R.id.myProfileTextView)
         AppRun.waitUntil(what = "profile") { shadowOf(main).peekNextStartedActivity() != null }
         val profile = AppRun.follow(main, ContentActivity::class.java)
         // Finding "Nora" on the profile shows that the restored session belongs to the account
@@ -82,25 +86,11 @@
         AppRun.waitUntil(what = "the new user's name") { AppRun.screen(profile).any { "Nora" in it } }
     }
 
-    /** Side menu → Log out → "delete downloaded files": prefs and download rows cleared, back to onboarding. */
+    /** Side menu → Log out → "delete downloaded files": prefs and download rows cleared, onboarding now and on later starts. */
     @Test fun logOutDeletingDownloads() {
-        val main = AppRun.loginHome()
-        AppRun.waitUntil(what = "home rows") { "rv_sih" in AppRun.visibleIds(main) }
-        val prefs = main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-        // Waiting until the billboard cache holds data makes the empty-string check after logout
-        // meaningful.
-        AppRun.waitUntil(what = "home cached") { !prefs.getString("HOME_BILLBOARD_CACHE", "").isNullOrEmpty() }
-        // A completed class download for user 8 is written straight into the local table so that
-        // logout has a row to remove. The count of 1 is checked first, so a later 0 can only come
-        // from the logout.
-        DownloadsContract().insertDownloadEntry(DownloadDisplayData(DownloadDetails("Sun Salutations", "Coach A", ""), 102, DownloadsContract.CLASS_DOWNLOAD,
-            state = DownloadState.COMPLETED, videoUrls = arrayOf(AppRun.backend.baseUrl() + "media/clip.mp4"), userId = 8))
-        assertEquals(1, DownloadsContract().getDownloadsDataSorted(8).size)
-
-        main.findViewById<View>(R.id.menuImageButton).performClick()
-        AppRun.waitUntil(what = "menu") { "logoutTextView" in AppRun.visibleIds(main) }
-        main.findViewById<View>(R.id.logoutTextView).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val main = loginWithDownload()
+        val prefs = sessionPrefs(main)
+        val dialog = openLogOutDialog(main)
         // The delete-downloads choice must be item 0, since clickOnItem(0) below selects by
         // position.
         assertEquals("Log out and delete downloaded files", dialog.listView.adapter.getItem(0))
@@ -113,6 +103,52 @@
         assertEquals(0, DownloadsContract().getDownloadsDataSorted(8).size)
         val start = AppRun.follow(main, HomeActivity::class.java)
         AppRun.waitUntil(what = "onboarding") { "loginButton" in AppRun.visibleIds(start) }
+
+        // The logout must also hold for later starts, whether plain or opened from a push.
+        assertStaysOnOnboarding(AppRun.launch().get(), "the start after logout")
+        assertStaysOnOnboarding(AppRun.launch("message" to "1").get(), "a push after logout")
+    }
+
+    /** Side menu → Log out without deleting: the session ends, the download stays and is listed after the next login. */
+    @Test fun logOutKeepingDownloads() {
+        val main = loginWithDownload()
+        val dialog = openLogOutDialog(main)
+        // Item 1 must be the choice that leaves the files alone; item 0 is the deleting one.
+        val choice = dialog.listView.adapter.getItem(1).toString()
+        assertFalse("item 1 is \"$choice\"", "delete" in choice)
+        shadowOf(dialog).clickOnItem(1)
+        AppRun.waitUntil(what = "back to the start") { shadowOf(main).peekNextStartedActivity() != null }
+
+        assertFalse(sessionPrefs(main).contains("USER_TOKEN"))
+        assertEquals(1, DownloadsContract().getDownloadsDataSorted(8).size)
+        AppRun.follow(main, HomeActivity::class.java)
+        assertStaysOnOnboarding(AppRun.launch().get(), "the start after logout")
+
+        // The same user logs in again and finds the download in the list.
+        AppRun.loginHome()
+        assertEquals(1, DownloadsContract().getDownloadsDataSorted(8).size)
+        val home = AppRun.launch("download" to "1").get()
+        AppRun.waitUntil(what = "MainActivity") { shadowOf(home).peekNextStartedActivity() != null }
+        val downloads = AppRun.follow(AppRun.next(home).get(), ContentActivity::class.java)
+        AppRun.waitUntil(what = "the kept download") { AppRun.screen(downloads).any { "Sun Salutations" in it } }
+    }
+
+    /** Leaving the log-out dialog without a choice changes nothing, and the next start restores the session. */
+    @Test fun cancelledLogOutKeepsSession() {
+        val main = loginWithDownload()
+        val prefs = sessionPrefs(main)
+        openLogOutDialog(main).cancel()
+        // Nothing is expected to happen, so there is no condition to wait for.
+        AppRun.idle(500)
+        assertNull("cancel left the home page", shadowOf(main).peekNextStartedActivity())
+        assertTrue("cancel removed the token", prefs.contains("USER_TOKEN"))
+        assertFalse(prefs.getString("HOME_BILLBOARD_CACHE", "").isNullOrEmpty())
+        assertEquals(1, DownloadsContract().getDownloadsDataSorted(8).size)
+
+        val again = AppRun.launch().get()
+        AppRun.waitUntil(what = "session restored") { shadowOf(again).peekNextStartedActivity() != null }
+        val restored = AppRun.follow(again, MainActivity::class.java)
+        AppRun.waitUntil(what = "home rows") { "rv_sih" in AppRun.visibleIds(restored) }
     }
 
     /** Push/deep-link extras on the launcher open the post, the class, the profile, the notifications or the downloads from MainActivity, once. */
@@ -176,6 +212,47 @@
     }
 }
 
+/** Logs in as user 8 with a token, a filled home cache and one completed download, so a logout has all three to act on. */
+private fun loginWithDownload(): Activity {
+    val main = AppRun.loginHome()
+    AppRun.waitUntil(what = "home rows") { "rv_sih" in AppRun.visibleIds(main) }
+    val prefs = sessionPrefs(main)
+    // Without a token and a filled cache here, finding them gone after logout would prove nothing.
+    assertTrue("no token after login", prefs.contains("USER_TOKEN"))
+    AppRun.waitUntil(what = "home cached") { !prefs.getString("HOME_BILLBOARD_CACHE", "").isNullOrEmpty() }
+    // The download is written straight into the local table. The counts around the insert make sure
+    // that any later change can only come from the logout.
+    assertEquals(0, DownloadsContract().getDownloadsDataSorted(8).size)
+    DownloadsContract().insertDownloadEntry(DownloadDisplayData(DownloadDetails("Sun Salutations", "Coach A", ""), 102, DownloadsContract.CLASS_DOWNLOAD,
+        state = DownloadState.COMPLETED, videoUrls = arrayOf(AppRun.backend.baseUrl() + "media/clip.mp4"), userId = 8))
+    assertEquals(1, DownloadsContract().getDownloadsDataSorted(8).size)
+    return main
+}
+
+/** The preferences that hold the session token and the home cache. */
+private fun sessionPrefs(activity: Activity) = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+
+/** Opens the side menu and clicks the entry with the given view id once it is visible. */
+private fun clickInMenu(main: Activity, item: Int) {
+    val name = main.resources.getResourceEntryName(item)
+    main.findViewById<View>(R.id.menuImageButton).performClick()
+    AppRun.waitUntil(what = "menu") { name in AppRun.visibleIds(main) }
+    main.findViewById<View>(item).performClick()
+}
+
+/** Side menu → Log out; returns the dialog that asks what to do with the downloads. */
+private fun openLogOutDialog(main: Activity): AlertDialog {
+    clickInMenu(main, R.id.logoutTextView)
+    return ShadowAlertDialog.getLatestAlertDialog()
+}
+
+/** Onboarding shows up and is still there after 500 ms, i.e. the launcher did not go on to another activity. */
+private fun assertStaysOnOnboarding(home: Activity, what: String) {
+    AppRun.waitUntil(what = "onboarding on $what") { "signUpButton" in AppRun.visibleIds(home) }
+    AppRun.idle(500)
+    assertNull("$what left onboarding", shadowOf(home).peekNextStartedActivity())
+}
+
 /** A POST to the backend replacement (form body), as another user's app would send it; returns the body. */
 private fun backendCall(path: String, form: String, bearer: String? = null): String {
     // The path is appended to the backend's base URL, so it must not start with a slash if baseUrl
